In the classic player, the audio that is playing can change when the viewer only asks for something else. The first play request leaves the audio choice to the server, but the player's audio index is never matched to what the server picked. The next request, for example after a quality change, then asks for whichever code sits at the old index. The same happens if a later reply lists its codes in another order. Later requests should keep asking for the audio that is actually playing, unless the viewer picks another.

The audio for a request comes from two player fields read together: owner.audioCodes and owner.selectedAudioIndex. When the codes are null or the index is past their end, the request uses "pref", which leaves the choice to the server. Once the reply is in, the background method replaces owner.audioCodes with the new codes and leaves the index alone. The index therefore still describes the old list, or on a first run no list at all, while the next run applies it to the new one.

Take a first run where the player has no codes and its index is 0, which is probably the starting value. The request goes out with "pref", and the reply offers the codes "th" and "en" with "en" selected. The button reads "Audio: en" and the stream is the English one. With the present lines the player now holds {"th", "en"} and index 0, so the next run computes "th". The quality handler calls reloadPlayer and the subtitle handler calls reload, and both probably end in a new task of this kind, so a viewer who only wanted another quality gets another language. With the new lines the selected code is found at position 1, the player's index becomes 1, and the next request asks for "en".

The second way in is a reply whose list differs from the previous one. Suppose the player holds {"th", "en"} with index 1, so the run asks for "en", and the reply lists "en", "jp", "th" without naming a selected audio. Today index 1 then means "jp". I want this case to settle on position 0, where "en" now sits. That requires remembering what the run asked for, so the task keeps the requested code in a field next to the reply's codes.

The order of preference matters. The server's selected audio comes first, because it is what the button shows and should be what the stream carries, even if the server did not honour the requested code. The requested code is only the fallback. If neither is in the list, I leave the player's index as it is: nothing in the reply identifies a better position, and inventing one would be a guess. In that case the next request behaves as it does now.

Blank values need care. A reply without audio codes leaves a list holding one blank code, and a blank selected audio would match it at position 0. A player with index 3 would then move from "pref" to an empty sound parameter on its next request, which is worse than today. So an empty selected audio is not searched for at all, and only the requested code is tried.

I considered always sending "pref" until the viewer picks a row, but that needs a separate record of whether a pick was made, and it does nothing for a reordered list. Storing the code instead of the index in the player would be cleaner, yet selectedAudioIndex belongs to the player, and the audio click handler probably sets it too. Correcting the index from here keeps that arrangement intact.

The update belongs in onPostExecute, not in the background method. The index is probably also written by clicks on the main thread, and replacing the codes earlier leaves a moment in which a new list is paired with an old index. So the task holds the codes until the audio list is filled, and then hands over codes and index side by side. One consequence is that the player's codes no longer change when onPostExecute stops before it reaches the lists. It should only stop there when the player is closing, so I expect nobody to depend on it.

Tests should pin down the position for a selected code that is not first, for an empty selected audio with a reordered list, for a blank code list, and for a reply naming neither code. A further check should run two tasks against one player and confirm that the second asks for "en" in the first example, and that an audio row chosen in between still decides the next request.

@@ -70,6 +70,15 @@
      * One playable url per audio code, in the order of the audio codes.
      */
     public String[] audioUrls = new String[0];
+    /**
+     * The reply's audio codes in their own order. onPostExecute hands them to the player together
+     * with the index of the one that plays, since an index only has meaning within its own list.
+     */
+    public String[] audioCodes = new String[0];
+    /**
+     * The audio code this run asked for; "pref" leaves the choice to the server.
+     */
+    public String requestedAudio = "pref";
 
     public ClassicTrackHolder(VodPlayerClassic player) {
         this.owner = player;
@@ -136,6 +145,8 @@
         // otherwise, since audioCodes may be null on the first run. The index must not be
         // negative.
         String sound = owner.audioCodes != null && owner.selectedAudioIndex < owner.audioCodes.length ? owner.audioCodes[owner.selectedAudioIndex] : "pref";
+        // Remembered so that playingAudioIndex can find it again in the reply's codes.
+        requestedAudio = sound;
         String url = playUrl(sound);
         // The session is masked before the URL is logged.
         Log.e("callurl", url.replace("user_loggedsession=" + VodPlayerClassic.session, "user_loggedsession=***"));
@@ -197,9 +208,25 @@
                 }
             }
         }
-        // Replaced after the loop, so the next run's selectedAudioIndex indexes into these codes.
-        owner.audioCodes = codes;
+        // Kept in the task for now; the player gets them in onPostExecute with a matching index.
+        audioCodes = codes;
         return null;
+    }
+
+    /**
+     * The position of the playing audio in audioCodes: the code the server selected, or else the
+     * one this run asked for. -1 when the reply lists neither.
+     */
+    public final int playingAudioIndex() {
+        // Without audio codes the list holds one blank entry, which an empty audio_selected must
+        // not match.
+        if (!selectedAudio.equals("")) {
+            int index = Arrays.asList(audioCodes).indexOf(selectedAudio);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Arrays.asList(audioCodes).indexOf(requestedAudio);
     }
 
     @Override
@@ -232,6 +259,13 @@
         owner.audioListView.setAdapter(listAdapter(labels, "audiocode"));
         owner.audioListView.setOnItemClickListener(new ItemClickHandler(this, audioUrls, labels, 1));
         owner.audioButton.setText("Audio: " + selectedAudio);
+        // Example: with codes "th,en" and "en" selected, the index becomes 1, so the next run asks
+        // for "en" again. When the playing audio is not in the list, the index stays as it is.
+        int playingIndex = playingAudioIndex();
+        owner.audioCodes = audioCodes;
+        if (playingIndex >= 0) {
+            owner.selectedAudioIndex = playingIndex;
+        }
 
         // Each available subtitle is burnt into the stream by the server; "off" asks for none.
         ArrayList<HashMap<String, String>> subtitles = new ArrayList<HashMap<String, String>>();
